The traffic drive report always lists every drive category, even when a category has no police station rows for the selected scope and dates. Such a category appears as a bare heading with nothing under it, and when many categories are idle the useful rows get lost between empty headings. A screen that builds this report should be able to ask for a compact version that leaves out categories without any station rows. Screens that create the fragment as they do today must keep seeing every category exactly as now. The choice should survive the fragment being recreated.

Today loadReport walks the content array and, for each category object, adds a two-argument DriveListItem for the category name and id to items_home_new straight away. Only then does it read lstTrafficCategoryDrive and append one six-argument item per station row. The comment there spells out the consequence: a category with an empty station array adds only its own item, so category A with 3 stations and category B with none give 5 items, A, its 3 rows, then B. The adapter gets that flat list, so B shows up as a heading with no rows beneath it.

There is no way for the code that creates the fragment to influence this. newInstance stores two opaque parameters in the argument Bundle, and nothing in the fragment reads them back. So the option needs its own argument key and its own way in.

I want the option to live in the argument Bundle rather than in a setter on the instance, because the system rebuilds fragments from their arguments. A plain field set after construction would quietly reset to showing everything after a rotation or process restore, which is exactly the kind of surprise the task rules out. So I add a key next to ARG_PARAM1 and ARG_PARAM2, and a three-argument newInstance that calls the existing two-argument one and then puts a boolean into the same Bundle. The existing newInstance keeps its signature and behaviour, and a caller that uses the bare constructor, as Sub_Page_Activity does, gets no arguments at all.

That last case decides where and how the option is read. init runs from onCreateView before the request starts, so I read getArguments there and set a hideEmptyCategories field just before the network check. With a null Bundle the null check gives false, and with a Bundle without the key getBoolean's default of false applies, so the field stays false and every existing path keeps listing all categories. Reading it in init also means that each new view, which already downloads again, picks up the same setting.

The real change is in the loop. Since whether a category is kept depends on how many rows it has, I cannot add the category item before reading its rows. I build the category item into a local variable, collect its station items into a local list, and only afterwards decide. When the option is off, or the list is non-empty, the category item and then all its rows go into items_home_new with addAll, which keeps the order of the rows as they came in the response. When the option is on and the list is empty, neither goes in.

I considered the alternative of adding the category item first, as now, and removing it again if no row followed. That needs index bookkeeping on a shared list and reads worse than deciding once with the rows in hand. Filtering later, in onPostExecute, would mean guessing which list items are headings, and the adapter's item type is defined elsewhere, so I would rather not depend on how it tells them apart. Deciding in loadReport keeps all knowledge of the response structure in one place.

With the option off, the result is unchanged. Category A with 3 stations and category B with none still give 5 items: A, its 3 rows, then B. With the option on, the same response gives 4 items: A and its 3 rows. If B had 2 rows and A none, the option would give B and its 2 rows, 3 items, while without it A, B and B's 2 rows make 4.

Failure handling needs a careful look. Reads of the category name and id still happen first, so a missing TrafficCategoryDriveName still throws before anything about the rows. A missing key in a station row still throws, which still ends parsing with flag 0. The one difference is that the partly read category is no longer half added, because its item sits in a local variable and its rows in the local list until the end. Earlier categories are already in items_home_new, so the list is still partly filled. On flag 0, onPostExecute shows the error dialog and does not touch the adapter, and the next load clears the list, so nothing visible changes. I rewrite the comment on the station row to say exactly that, because the old wording would now be slightly off.

An edge case worth stating: if the option is on and every category is empty, the loop finishes with items_home_new empty and flag set to 1. onPostExecute then sets the titles and an adapter over an empty list rather than showing an error dialog. That is consistent with what happens today when the content array itself is empty, and it is honest: the request did succeed, there is just nothing to list. I leave the message handling as it is.

Besides the loop, the comment that gives the A and B example has to be corrected, since it now depends on the option, and the header comment at the top of the class should mention that empty categories can be left out. The field doc on items_home_new still holds, because each kept category item is still followed directly by its station items in response order. The new field gets a short doc saying it is read from the arguments and only ever filters, never reorders.

A test should pin down both settings against one fixed response: with the option off, A with 3 rows and B with none must give 5 items in the order A, three rows, B. With the option on, it must give 4 items with A first. A fragment made with the bare constructor must behave like the option off. A response whose station row lacks a key must still end with flag 0, and with the option on and all categories empty, the result must be flag 1 with an empty list.

@@ -4,7 +4,8 @@
  * and starts a ReportRequest. The request runs loadReport on a worker thread, then fills the
  * titles and list or shows an error dialog on the UI thread. Results pass between the threads only
  * through msg, ti_main, ti_sub, flag and items_home_new. The title and subtitle in the response
- * are optional, so a reply without them still loads.
+ * are optional, so a reply without them still loads. A fragment built with the hide-empty option
+ * leaves out categories that have no police station rows.
  */
 package com.Ralnevio.vadodara_daily_reports.Fragment;
 
@@ -46,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the option that leaves categories without station rows out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty_categories";
 
     RecyclerView recycler_atakayati;
     AlertDialog dialog;
@@ -72,6 +77,12 @@
      * station items, in response order.
      */
     List<Patrak_bar_Adapter_a.DriveListItem> items_home_new = new ArrayList<>();
+
+    /**
+     * Read from the arguments in init. When true, loadReport skips every category whose station
+     * array is empty; it never changes the order of what is kept.
+     */
+    boolean hideEmptyCategories = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -92,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), and also records whether drive categories without any
+     * police station rows are left out of the list. The choice is kept in the argument Bundle, so
+     * it survives recreation.
+     */
+    public static Patrak_bar_Fragment newInstance(String param1, String param2,
+                                                  boolean hideEmptyCategories) {
+        Patrak_bar_Fragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_HIDE_EMPTY, hideEmptyCategories);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +135,10 @@
         recycler_atakayati.setLayoutManager(manager);
         // Scroll gestures go to the enclosing scrolling parent.
         recycler_atakayati.setNestedScrollingEnabled(false);
+
+        // Fragments built without arguments, or without the option, keep every category.
+        Bundle args = getArguments();
+        hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
 
         if (isNetworkAvailable()) {
             // Query values come straight from the stored scope and date range. For example, RoleId
@@ -189,14 +216,14 @@
                             JSONObject jo = content.getJSONObject(i);
 
                             // A two-argument item holds a category name and its id.
-                            items_home_new.add(new Patrak_bar_Adapter_a.DriveListItem(
+                            Patrak_bar_Adapter_a.DriveListItem category = new Patrak_bar_Adapter_a.DriveListItem(
                                     jo.getString("TrafficCategoryDriveName"),
-                                    jo.getString("TrafficCategoryDriveId")));
-
-
-                            // A category with an empty station array adds only its own item. For
-                            // example, category A with 3 stations and category B with none give 5
-                            // items: A, its 3 rows, then B.
+                                    jo.getString("TrafficCategoryDriveId"));
+
+
+                            // Station rows are collected first, so the category can be left out
+                            // when it has none and the option asks for that.
+                            List<Patrak_bar_Adapter_a.DriveListItem> rows = new ArrayList<>();
                             JSONArray content1 = jo.getJSONArray("lstTrafficCategoryDrive");
 
                             for (int i1 = 0; i1 < content1.length(); i1++) {
@@ -204,8 +231,9 @@
                                 JSONObject jo1 = content1.getJSONObject(i1);
 
                                 // A six-argument item holds one station row. Any missing key
-                                // throws, which ends parsing with flag 0 and a partly filled list.
-                                items_home_new.add(new Patrak_bar_Adapter_a.DriveListItem(
+                                // throws, which ends parsing with flag 0; earlier categories stay
+                                // in the list, but nothing of this category is added.
+                                rows.add(new Patrak_bar_Adapter_a.DriveListItem(
                                         jo1.getString("PoliceStationName"),
                                         jo1.getString("DriveGivenBy"),
                                         jo1.getString("Detain"),
@@ -213,6 +241,15 @@
                                         jo1.getString("Amount"),
                                         jo1.getString("Remarks")));
 
+                            }
+
+                            // Without the option, a category with an empty station array adds only
+                            // its own item: category A with 3 stations and category B with none
+                            // give 5 items, A, its 3 rows, then B. With the option, B is left out
+                            // and 4 items remain.
+                            if (!hideEmptyCategories || !rows.isEmpty()) {
+                                items_home_new.add(category);
+                                items_home_new.addAll(rows);
                             }
 
 
